When the phone interrupts the app in the middle of a game, for example with an incoming call, the game is frozen while the app is paused. On return, though, play simply carries on from that frame. The player may not be looking at the screen yet, which can cost them the round. An interrupted game should instead come back on the pause menu with "continue" highlighted.

Distributors also need a descriptor setting to switch this behaviour off.

A game left waiting behind the pause menu should still be saved if the app is closed from there.

Right now, pauseApp hides the canvas, calls onHide on the current page and clears the active flag. That flag makes the worker thread block in awaitActive, so the game stops animating. startApp on resume only calls resetSlide on the current page, sets the flag again and calls showNotify on the canvas. If the current page is gameScreen, the run loop calls its updateAnimation again within one frame and the game just continues. Nothing remembers that the game was cut off. The existing path that pauses a game is the user pressing the pause command. That path stops playback and calls showFresh(pausePage).

I want the resume path to do the same as that pause command, with one condition: the app was really interrupted while the game was on screen. In pauseApp I check currentPage == gameScreen (and gameScreen not null, the same guard destroyApp uses). If so, I stop playback through SoundPlayer.stopPlayback and set a static flag, pauseOnResume. In startApp I check the flag and confirm the current page is still gameScreen. If both hold, I call showFresh(pausePage) instead of resetSlide. Either way, the flag is cleared right after.

showFresh already does everything a manual pause does. show makes gameScreen the parent of pausePage, starts the slide with transitionState 2, calls resetSlide on the new page and repaints the canvas. showFresh then sets selectedIndex to 0. Row 0 of the pause page is the case that calls goBack, so the player sees the pause menu with the return-to-game row selected. One OK press resumes play.

Here is a concrete case. A game is running, and pauseApp and then startApp arrive. Today, currentPage stays gameScreen and play resumes at once. With the change, currentPage becomes pausePage, its selectedIndex is 0 and its parentPage is gameScreen.

A second case: the menu is on screen when the interruption happens. Here pauseApp leaves the flag false. startApp then takes the old resetSlide branch exactly as before.

I considered doing the check inside the run loop, when awaitActive returns. That would spread the logic across the worker thread, while commandAction already calls show from the event thread. Keeping it in the two lifecycle methods puts it next to the state it depends on.

I also considered remembering the game in lastPage. But the pausePage handler in commandAction overwrites lastPage on every command, so a separate flag is clearer.

The opt-out is a descriptor property, read the same way as G4RT-Net and G4RT-Friend. It is read once, inside the block in initApp that only runs when started is false. A property named G4RT-AutoPause with the value "0" (after trimming) turns the feature off. A missing property or any other value keeps it on. The result goes into a static autoPause, which starts as true. That covers a pauseApp that arrives before initApp has reached that block. At that point the current page cannot be gameScreen anyway, because gameScreen is built later. With autoPause false, pauseApp never sets the flag, and behaviour matches today's exactly.

There is one knock-on effect. destroyApp saves the game only when currentPage is gameScreen. Once interrupted games land on pausePage, "interrupted, resumed, then closed from the pause menu" becomes a common path. Under the present check, that path would drop the game. So I extend the condition to also cover currentPage == pausePage when its parentPage is gameScreen.

Pause row 4 already calls GameScreen.saveGame while pausePage is current, so calling it from that state is known to work. The parent check stays true after the player visits help or options from the pause page and comes back. goBack restores the grandparent link, so pausePage keeps gameScreen as its parent. Saving probably also sets the saved-game bit that hasSavedGame reads. That still needs confirming in GameScreen, but it is the same call destroyApp already makes. I update the comment above that check so it mentions the pause page.

Some edge cases. A second pauseApp while pausePage is already showing sets nothing, because the current page is not gameScreen. If startApp finds the flag set but the current page has somehow changed, it falls back to resetSlide and clears the flag, so a stale flag cannot fire on a later resume. The first startApp call creates the canvas before the new branch runs, and the flag is false then anyway. So show never touches a null canvas.

A test should start a game and call pauseApp and then startApp. It should assert that currentPage is pausePage with selectedIndex 0, and that choosing row 0 returns to gameScreen. A second test with G4RT-AutoPause set to "0" should assert that the game screen stays current. A third should destroy the app while on the auto-opened pause page and assert that hasSavedGame for the current mode is true.

@@ -42,6 +42,16 @@
     private static String[] strings;
     static boolean saveFailed;
     static boolean loadFailed;
+    /**
+     * Set by pauseApp when the game screen is interrupted, so that startApp brings the game back
+     * on the pause page instead of resuming play at once; cleared on every resume.
+     */
+    static boolean pauseOnResume;
+    /**
+     * Whether interrupted games reopen on the pause page; turned off when the G4RT-AutoPause
+     * property is "0".
+     */
+    static boolean autoPause = true;
 
     /**
      * Builds the options page text: a sound line and a vibration line, each followed by a "\r1" or
@@ -167,6 +177,9 @@
             uploader = new ScoreUploader();
             String netProperty = app.getAppProperty("G4RT-Net");
             String friendProperty = app.getAppProperty("G4RT-Friend");
+            // Interrupted games reopen on the pause page unless the descriptor sets this to "0".
+            String pauseProperty = app.getAppProperty("G4RT-AutoPause");
+            autoPause = pauseProperty == null || !pauseProperty.trim().equals("0");
             // The network entry is added only when the property exists and has more than one
             // character.
             hasNetwork = netProperty != null && netProperty.length() > 1;
@@ -361,15 +374,25 @@
             Display.getDisplay(this).setCurrent(canvas);
             new Thread(this).start();
         }
-        if (currentPage != null) {
+        if (pauseOnResume && currentPage == gameScreen && gameScreen != null) {
+            // The game was interrupted, so it comes back on the pause page with row 0, the entry
+            // that returns to the game, selected.
+            showFresh(pausePage);
+        } else if (currentPage != null) {
             currentPage.resetSlide();
         }
+        pauseOnResume = false;
         setActive(true);
         canvas.showNotify();
     }
 
     public void pauseApp() {
         canvas.hideNotify();
+        // An interrupted game stops its sound and is flagged to reopen on the pause page.
+        if (autoPause && currentPage == gameScreen && gameScreen != null) {
+            SoundPlayer.stopPlayback();
+            pauseOnResume = true;
+        }
         if (currentPage != null) {
             currentPage.onHide();
         }
@@ -377,9 +400,10 @@
     }
 
     public void destroyApp(boolean unconditional) throws MIDletStateChangeException {
-        // Saves a running game before the settings so its state is stored along with the
-        // saved-game flags.
-        if (currentPage == gameScreen && gameScreen != null) {
+        // Saves a running game, including one waiting behind the pause page, before the settings
+        // so its state is stored along with the saved-game flags.
+        if (gameScreen != null && (currentPage == gameScreen
+                || currentPage == pausePage && pausePage.parentPage == gameScreen)) {
             GameScreen.saveGame();
         }
         saveSettings();
